The bitmap text helpers draw only a single line. A line break in a string is treated like any other character without a glyph. It becomes a horizontal gap, so "LINE ONE\nLINE TWO" is drawn as one long row, and its measured width is the sum of both lines. Any screen that needs a multi-line message has to split the text and stack the lines itself.

The left, centered and right-aligned text drawing, and the text measurement, should all understand line breaks. Each line should start below the previous one at the same anchor. A centered or right-aligned line should be placed by its own width. The measured width of a text should be the width of its widest line.

Today measureText walks the string and adds a glyph advance for every character from '!' to '~'. Everything else, including space, adds a fixed gap: 7 px for font 0 and 6 px for font 1, as its comment says. A '\n' is character code 10, so its fontId is negative and it lands in that gap branch. drawText and drawRightText do the same: the newline only moves i_x to the right, and i_y never changes. The helpers therefore have no notion of lines at all, and a caller that wants a message box with several lines must cut the text into pieces and pick y offsets itself.

I want the newline to become a real line break in the three functions that deal with text layout. In measureText I keep the running width as the width of the current line. When a '\n' is reached, I compare it with a new widestLine, reset the running width to zero and add no gap. After the loop the last line is compared once more and widestLine is returned. The newline check goes in the existing else branch, because '\n' can never fall into the glyph range. For a single-line string the final comparison simply returns the same width as before, so every current caller gets identical numbers.

drawText and drawRightText need more than a total width. A centered or right-aligned multi-line text must place each line by that line's own width, not by the widest one; otherwise short lines would sit off-centre. So I add a small textLine helper that returns the part of the string starting at a given index and ending before the next '\n', or at the end. Both drawing functions measure only the first line up front. Each time they meet a newline, they measure the line that follows it. I considered precomputing an array of line widths, but that means allocating per call in drawing code that runs every frame. Re-measuring one line at each break costs no more character reads in total than measuring the whole string.

For the vertical step I use charHeight + 1. charHeight is already the cell height set per font in both functions, and one spare pixel keeps descending pixels of one row from touching the next. On a newline, drawText resets i_x to a saved lineX and adds the step to i_y. Since the clip rectangles are built from i_x and i_y, every glyph on the new line is clipped correctly with no further change. drawRightText does the same, where lineX is the right edge every line ends at, and it recomputes textWidth for the new line. Its existing arithmetic with the RIGHT anchor then places the line exactly as before.

Edge cases: a trailing newline makes textLine start at the string's length. indexOf then returns -1 and the substring is empty, so the measured width is 0 and nothing more is drawn. Two newlines in a row produce an empty line, which just advances y twice. Spaces inside a line keep their old gap. The comments that said every non-glyph character adds a gap become false, so I reword them to say line breaks are the exception.

For an example, take "EXIT\nMENU" in font 0. Today measureText returns the width of EXIT plus 7 plus the width of MENU, and drawText at x 15 puts MENU right after EXIT on the same row. With the change, measureText returns the larger of the two line widths. drawText draws MENU starting again at x 15, charHeight + 1 px lower. Drawn centered, each word is centred on x 15 by its own width. For "EXIT" alone, the current and new results are the same in every function.

The callers pass single-line strings such as "EXIT" and the country names to drawText and drawRightText. For those, nothing about position, clipping or width changes. drawNumber, drawBar and the other helpers are untouched.

A test should pin down that measureText of a text without breaks is unchanged, and that a two-line text measures as its widest line. It should also check that a trailing newline adds no width. For drawing, a recording Graphics stub could check that the first glyph of the second line is clipped at the original x and at y plus charHeight + 1 for each font, and that a right-aligned second line ends at the same right edge as the first.

@@ -289,8 +289,11 @@
 		
 		int fontId = 0;
 
+		// Width of the widest line finished so far
+		int widestLine = 0;
+
 		// Characters outside '!'..'~', including space, add this gap: 7 px for font 0, 6 px for
-		// font 1, as drawText advances.
+		// font 1, as drawText advances. A line break adds no gap and starts a new line.
 		switch ( i_font )
 		{
 			case 0:
@@ -323,13 +326,34 @@
 				
 				width += letterWidth;
 			}
+			else if ( i_text.charAt( j ) == '\n' )
+			{
+				// A line break ends the current line
+				if ( width > widestLine )
+					widestLine = width;
+				width = 0;
+			}
 			else
 			{
 				width += spaceSize;
 			}
 		}
 
-		return width;
+		// The last line has no line break after it
+		if ( width > widestLine )
+			widestLine = width;
+
+		return widestLine;
+	}
+
+	/** Returns the line of i_text that starts at i_start, without its line break */
+	static final String textLine( String i_text, int i_start )
+	{
+		int end = i_text.indexOf( '\n', i_start );
+		if ( end < 0 )
+			end = i_text.length();
+
+		return i_text.substring( i_start, end );
 	}
 
 	/** Draws the loading screen: the background pattern and a blinking "LOADING..." text */
@@ -415,17 +439,31 @@
 				break;
 		}
 
-		// Computes the text's width, only needed when centering
+		// Left edge, or centre when centering, that every line of the text starts from
+		int lineX = i_x;
+
+		// Computes the width of the first line, only needed when centering
 		if ( i_centered )
-			charWidth = measureText( i_text, i_font );
+			charWidth = measureText( textLine( i_text, 0 ), i_font );
 
 		// Generates the new text
 		for ( i = 0; i < i_text.length(); ++i )
 		{
+			// A line break moves to the start of the next line, charHeight + 1 px lower
+			if ( i_text.charAt( i ) == '\n' )
+			{
+				i_x = lineX;
+				i_y += charHeight + 1;
+				if ( i_centered )
+					charWidth = measureText( textLine( i_text, i + 1 ), i_font );
+
+				continue;
+			}
+
 			// Computes character's id
 			fontId = i_text.charAt( i ) - 33;
-			// Characters without a glyph advance charSpace - 4, which is 7 px for font 0 and 6 px
-			// for font 1.
+			// Other characters without a glyph advance charSpace - 4, which is 7 px for font 0 and
+			// 6 px for font 1.
 			if ( ( fontId >= 0 ) && ( fontId < 94 ) )
 			{
 				if ( i_font == 0 )
@@ -478,9 +516,12 @@
 
 		int textWidth = 0;
 
-		// i_x is the right edge of the text: each glyph is placed textWidth px left of where
-		// drawText would put it.
-		textWidth = measureText( i_text, i_font );
+		// i_x is the right edge of each line: each glyph is placed textWidth px left of where
+		// drawText would put it, textWidth being the width of the line being drawn.
+		textWidth = measureText( textLine( i_text, 0 ), i_font );
+
+		// Right edge that every line of the text ends at
+		int lineX = i_x;
 
 		switch ( i_font )
 		{
@@ -505,8 +546,18 @@
 			fontId = i_text.charAt( i ) - 33;
 			if ( ( fontId < 0 ) || ( fontId >= 94 ) )
 			{
-				// Gaps advance charSpace - 4, which is 7 or 6 px. This equals measureText's space,
-				// so the measured width matches what is drawn.
+				// A line break moves to the next line, charHeight + 1 px lower, and measures it
+				if ( i_text.charAt( i ) == '\n' )
+				{
+					i_x = lineX;
+					i_y += charHeight + 1;
+					textWidth = measureText( textLine( i_text, i + 1 ), i_font );
+
+					continue;
+				}
+
+				// Other gaps advance charSpace - 4, which is 7 or 6 px. This equals measureText's
+				// space, so the measured width matches what is drawn.
 				i_x += charSpace - 4;
 
 				continue;
